The service step of the onboarding panel ignores the state it displays. When a published service is still under review the button reads "待审核", yet tapping it opens a fresh publish form, the same as every other case. Unlike the machine step, which refuses to open until identity has been started, the service step also lets a machinist publish before adding any machine. The button should open the service list when a service is awaiting review. It should ask for the previous step first when the machine reply shows no machines at all.

The click handler for tv_publish has three branches: hasService with !service_passed, hasService with service_passed, and no service. All three start PublishWorkNewActivity, so the branching does nothing. The state behind those flags is already worked out in showServiceData. A non-empty content list sets hasService. An entry with status "1" sets service_passed. When hasService is set but service_passed is not, the button is made visible with the text "待审核". A machinist who taps the button labelled pending review gets a blank publish form, not a view of the service that is waiting.

The machine step has a gate the service step lacks. The tv_add case shows "请先完成上一步" while authentication_status is exactly "0" and opens MyMachinesActivity otherwise, including when the status is still null. The service step has nothing like this, so the order the three-step panel suggests is not enforced for its last step. The wanted behaviour matches the existing gate: refuse with the same toast text when the step before is clearly empty, and do not refuse while the answer is unknown.

For that I need to know whether the machine step has been started. hasMachine alone is not enough. showMachineInfo sets it only when approved machines exist (num > 0) and clears it when machines are merely waiting for review. A machinist whose first machine is pending should not be told to finish the previous step, since tv_add already says "待审核" for them. So I keep the pending count, machineWaitNum, taken from the waitNum that showMachineInfo already sums. I also keep machineInfoLoaded, set once a reply with a content list has arrived. hasMachine starts false, so without that flag every tap before the first machine reply would be refused. That would be harsher than tv_add, which lets a null status through.

Both new fields are written only inside the content != null block, next to where hasMachine is decided. A reply without a content list therefore leaves them as they were, as it already does for hasMachine. I update the field comment to say so. The check itself goes into a small private method, isMachineStepMissing, next to checkState. It is true only when machineInfoLoaded is set, hasMachine is false and machineWaitNum is not above zero. That keeps the click case short and puts the rule where it can be read and tested on its own.

The publish case then has three outcomes. If hasService is true and service_passed is false, it opens MyServiceActivity, the same screen grid position 2 opens, so the pending service can be followed there. If there is no service and the machine step is missing, it shows the toast. In every other case it opens PublishWorkNewActivity as today.

The gate is skipped when hasService is true. A machinist who somehow already has a service is never blocked from the step they have effectively finished. When service_passed is true, showServiceData hides tv_publish, so that path is hard to reach. It still falls through to the publish form, unchanged from today.

I considered gating on authentication_status as well, the way tv_add does. That would mean requiring two previous steps for one button, and the panel only pairs each step with the one before it. I also considered gating on hasMachine alone, which would wrongly refuse machinists with machines under review. Redirecting the pending case through checkState was another option, but checkState only toggles panel and title bar visibility and has no business starting screens.

Two examples show the difference. First, a machine reply has one entry whose user_machine_number and wait_examine_number are both empty strings, so num and waitNum stay 0. hasMachine is false, machineInfoLoaded becomes true and machineWaitNum is 0. With no services, tapping tv_publish currently opens PublishWorkNewActivity. With the new lines it shows "请先完成上一步". If that entry instead had wait_examine_number "1", machineWaitNum would be 1 and the tap would still open the publish form. Second, a service reply has a single entry with status "0". hasService becomes true, service_passed stays false, and the button reads "待审核". Tapping it currently opens PublishWorkNewActivity. With the new lines it opens MyServiceActivity.

Outside the click case and the new machine fields, their comments, the lines in showMachineInfo and isMachineStepMissing, only the comment in showServiceData changes. It says hasService is the flag checkState reads, and the click handler now reads it too, so the comment needs mending. Nothing changes in onResume, the presenter calls or the callback signatures, and the tv_add gate and its toast stay exactly as they are.

A test should cover these cases. Before any machine reply, the publish tap opens the publish form. After an all-empty machine reply with no service, it toasts. After a reply with only pending machines, it opens the publish form. With a pending service, it opens the service list regardless of machine state. After a later machine reply with no content list, the earlier machine state is kept.

@@ -141,12 +141,21 @@
     String authentication_status;
 
     /**
-     * These flags keep the last machine and service results; hasMachine and hasService keep their
-     * previous values when a reply carries no content list.
+     * These flags keep the last machine and service results; hasMachine, machineWaitNum,
+     * machineInfoLoaded and hasService keep their previous values when a reply carries no
+     * content list.
      */
     boolean hasMachine=false;
     boolean hasService=false;
     boolean service_passed=false;
+
+    /**
+     * Number of machines still waiting for review in the last machine reply, and whether any
+     * machine reply with a content list has arrived yet; the tv_publish click reads both to
+     * decide whether the machine step has been started.
+     */
+    int machineWaitNum=0;
+    boolean machineInfoLoaded=false;
 
     /**
      * Formatted income kept between replies; it starts at "0.00" and is shown unchanged when a
@@ -372,16 +381,17 @@
                 break;
 
 
+            //发布服务
             case R.id.tv_publish:
-                if (hasService) {
-                    if (!service_passed) {
-                        startActivity(new Intent(getActivity(), PublishWorkNewActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), PublishWorkNewActivity.class));
-                    }
+                // A service waiting for review opens the service list so its state can be
+                // followed, instead of a second publish form. Without any service, publishing is
+                // blocked only when the machine step is known to be empty.
+                if (hasService && !service_passed) {
+                    startActivity(new Intent(getActivity(), MyServiceActivity.class));
+                } else if (!hasService && isMachineStepMissing()) {
+                    ToastUtil.ShortToast(getActivity(), "请先完成上一步");
                 } else {
                     startActivity(new Intent(getActivity(), PublishWorkNewActivity.class));
-
                 }
                 break;
 
@@ -452,6 +462,10 @@
                         waitNum += Integer.parseInt(wait_examine_number);
                     }
                 }
+
+                // Kept for the tv_publish click, which treats pending machines as a started step.
+                machineInfoLoaded=true;
+                machineWaitNum=waitNum;
 
                 // Approved machines win over pending ones: any num above zero marks the step done
                 // even if other machines are waiting, and the pending text appears only when none
@@ -499,7 +513,7 @@
                     }
 
                     // Any non-empty list counts as having a service, whether it has passed or not,
-                    // and this is the flag checkState reads.
+                    // and this is the flag checkState and the tv_publish click read.
                     hasService=true;
 
                     if (service_passed) {
@@ -581,6 +595,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查机械步骤
+     * True only once a machine reply with a content list has arrived and it holds neither an
+     * approved machine nor one waiting for review; before the first reply the step counts as
+     * started, in the same way a null authentication_status lets tv_add open.
+     */
+    private boolean isMachineStepMissing() {
+        return machineInfoLoaded && !hasMachine && machineWaitNum <= 0;
     }
 
     /**
